When SelectMenuBalanceActivity is destroyed and recreated, for instance by a rotation or because the system reclaims it in the background, the fact that data was changed on it can be lost. On back it asks only the current fragment whether anything changed and keeps no record of its own, so the caller may get no reload request and go on showing stale balances. Changes made before a recreation, or several of them, must still be reported on back with the same result code and extra as today. A screen where nothing changed must still report nothing.

The contract of this screen with its caller is small: if something changed here, back returns result code 1 with data_need_reload set to true, and the caller reloads. Today the whole decision sits in onBackPressed. It checks that fragment is not null, asks fragment.hasChanged(), and only on true builds the Intent and calls setResult. Nothing else in the activity remembers that a change took place.

That is fine as long as one activity instance lives from opening to back. It breaks down when Android recreates the screen. onCreate looks the fragment up by R.id.content because the fragment manager has already restored one, but a restored fragment is normally a fresh object built by the framework. Whether its hasChanged() still answers true depends on the fragment saving that itself, and since it is most likely a plain in-memory flag, it probably answers false. Either way, the activity makes a promise to its caller and rests it entirely on an object that may have been replaced.

Take a user who changes a balance, rotates the device and presses back. With the present code the new activity instance asks the restored fragment, which probably says false, so setResult is never called and the caller receives the platform default, RESULT_CANCELED with no data. It has no reason to reload and keeps the old figures. With the new code the old instance writes true into its saved state, the new instance reads it back, and back returns code 1 with data_need_reload true.

Background reclaim matters more than rotation here. The activity also handles a result from request 201, so another screen can sit on top of this one, and that is exactly when the system may destroy it. Locking orientation would therefore hide the easy reproduction and leave the real case open.

I want the activity to own this memory, because the activity is what reports to the caller. Making the fragment persist its flag is the obvious alternative, and it may be worth doing for its own reasons, but then the result would still hinge on another class getting its state handling right. A boolean in the activity's own Bundle is enough and does not change what the fragment has to offer: hasChanged() is already called from here.

Another option is to call setResult as soon as a change occurs. That does not help by itself, since a pending result belongs to the activity instance and does not come back after recreation, and the activity has no callback from the fragment that tells it when a change happens. Calling setResult during restore would work, but it would also make every other way of closing the screen report a reload, which is wider than what is wanted. I keep the decision at back, where it is now.

So I add one field, mChangedBeforeRestore, read in onCreate from the saved state when there is any, and one question, hasPendingChanges(), which is true if that field is set or if the fragment exists and reports a change. Both back and saving ask that same question. The null check on fragment that onBackPressed has today moves into it, so a missing fragment still counts as no change of its own while an earlier remembered change is still honoured.

Saving the combined answer rather than just the fragment's is what makes repeated recreation work. Suppose a change is made, then the screen is recreated twice. The first save stores true because the fragment says so. At the second save the fragment may say false, but mChangedBeforeRestore is true, so true is stored again. Writing only fragment.hasChanged() would lose the change at the second step, an easy mistake that would pass a single-rotation check.

The opposite case has to stay quiet. If the user opens the screen, rotates and goes back without touching anything, false is saved, the field stays false, the fragment reports no change and no result is set, as now. On a first launch savedInstanceState is null, so the field keeps its default and the decision comes down to the same fragment check as today. Saving also happens when the screen merely goes to the background and later returns as the same instance; since saving only reads, that has no effect on the live object.

There are two places that build the identical Intent with data_need_reload and result code 1: back, and the branch that passes home_data_need_reload on and closes. Since I am restructuring how the result is reported, I put that in one method, setNeedReloadResult(), and name the code and key once. The values stay exactly 1 and "data_need_reload", because callers probably compare against those literals. The home branch still sets the result and then calls finish(), and it does so without asking about pending changes, since it reports a reload anyway.

Compatibility is otherwise simple. The Dagger component injects into this activity through inject(SelectMenuBalanceActivity), and the class name, its superclass and mFrom stay as they are, while everything new is private except the framework's onSaveInstanceState override. The key in the saved Bundle is read only by this screen. The header comment describes the back behaviour, so it should also say that a change from before a recreation counts.

A test should pin down four things: a change followed by recreation and back yields code 1 with data_need_reload true; the same holds after two recreations; recreation without any change leaves the default result; and a change without recreation reports as it does now. I would drive recreation with a real save and restore and a fragment whose hasChanged() is false after restoring, because one that persists its own flag would let the test pass without the activity doing anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts SelectMenuBalanceListFragment in a toolbar screen whose title and right-hand action depend
  * on mFrom, and reports back to its caller when data needs reloading. On back, a changed fragment
- * makes the activity return result code 1 with data_need_reload set. A result from request 201
+ * makes the activity return result code 1 with data_need_reload set, and so does a change made
+ * before the screen was recreated, which is kept in the saved state. A result from request 201
  * that carries home_data_need_reload passes the same result on and closes this screen.
  */
 package com.elnolin.ccd.module.menubalance.module.select;
@@ -18,7 +19,24 @@
 @Route(path = "/menuBalance/select")
 public class SelectMenuBalanceActivity extends CustomToolBarActivity {
 
+    /**
+     * Result code and extra that ask the caller to reload its data.
+     */
+    private static final int RESULT_NEED_RELOAD = 1;
+    private static final String EXTRA_DATA_NEED_RELOAD = "data_need_reload";
+
+    /**
+     * Saved state key, read only by this screen.
+     */
+    private static final String STATE_CHANGED = "select_menu_balance_changed";
+
     private SelectMenuBalanceListFragment fragment;
+
+    /**
+     * True when an earlier instance of this screen was saved with changes the caller has not been
+     * told about. The restored fragment may no longer know of them.
+     */
+    private boolean mChangedBeforeRestore;
 
     /**
      * Stays 0 unless SelectMenuBalanceActivity_Autowire fills it from the intent's "from" extra
@@ -30,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
         setToolbarShadow(false);
+        if (savedInstanceState != null) {
+            mChangedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         // After recreation the fragment manager already holds the fragment in R.id.content, so
         // reusing it avoids adding a second copy.
         fragment = (SelectMenuBalanceListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -41,6 +62,24 @@
 
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the combined answer, so a change also survives several recreations in a row.
+        outState.putBoolean(STATE_CHANGED, hasPendingChanges());
+    }
+
+    /**
+     * Whether data was changed on this screen, before or after a recreation, and the caller still
+     * has to be told.
+     */
+    private boolean hasPendingChanges() {
+        if (mChangedBeforeRestore) {
+            return true;
+        }
+        return fragment != null && fragment.hasChanged();
     }
 
     private void initViews() {
@@ -72,15 +111,20 @@
 
     @Override
     public void onBackPressed() {
-        if (fragment != null) {
-            if (fragment.hasChanged()) {
-                Intent intent = new Intent();
-                intent.putExtra("data_need_reload", true);
-                setResult(1, intent);
-            }
+        if (hasPendingChanges()) {
+            setNeedReloadResult();
         }
         // The result is set before super.onBackPressed(), which closes the activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result that makes the caller reload; closing the screen is left to the call site.
+     */
+    private void setNeedReloadResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA_NEED_RELOAD, true);
+        setResult(RESULT_NEED_RELOAD, intent);
     }
 
     @Override
@@ -94,9 +138,7 @@
 
                 if(data.getBooleanExtra("home_data_need_reload",false)){
 
-                    Intent intent = new Intent();
-                    intent.putExtra("data_need_reload", true);
-                    setResult(1, intent);
+                    setNeedReloadResult();
                     finish();
                 }
             }
